The delete-account screen judges the phone field by raw character count and sends both fields exactly as typed. "1380013 800" passes as a mobile number with only ten digits, eleven letters pass too, and "138 0013 8000" goes out with its spaces. A code of only spaces opens the confirmation dialog.

Spaces and hyphens in the phone, and spaces in the code, should neither count nor be sent. A phone needs at least eleven digits, optionally after a leading plus; anything else gets the existing invalid-mobile message. A field left with nothing counts as empty. Check order and focus stay unchanged.

Two actions on this screen judge the phone field, checkAndShowConfirmDialog and getVerifyCode, and both do it the same way. They ask TextUtils.isEmpty whether there is any text, then compare the text's length with 11 and show R.string.invalid_mobile when it is smaller. The comment beside the first comparison admits the limit: any text of 11 or more characters passes. The check therefore measures characters, while the message it guards speaks about a mobile number.

The gap shows up in two directions. Separators count towards the length, so a number that is too short can be padded over the line by a space or a hyphen. Separators are also passed on, because getVerifyCode hands the raw text of etPhone to sendVerifyCode. A number pasted from a contact entry often carries such grouping, so this is an ordinary way to fill the field, not a contrived one.

Take "1380013 800". It is 11 characters long, so the test for less than 11 is false and the present code calls sendVerifyCode with it, although it holds only ten digits. With the new lines enteredPhone returns "1380013800", isValidPhone sees 10 digits against a minimum of 11, and the user gets the invalid_mobile toast with focus back on the phone field. No request goes out for a number that cannot be right.

Now take "138 0013 8000". It has 13 characters, passes today, and reaches sendVerifyCode with both spaces in place. What the server does with that is not something I can settle from here; it probably either rejects the number or fails to match it to an account. With the new lines the same input becomes "13800138000", eleven digits, and that is the string that is sent. The user's formatting stops mattering.

The code field has the same weakness in a smaller form. checkAndShowConfirmDialog only asks whether etVerifyCode is empty, so three spaces count as a code and the confirmation dialog opens. Later onMainEvent reads the field again and passes its raw text to verifyDeleteAccount, so a stray trailing space goes along as well. A user who has typed the right digits can then probably be told that the code is wrong, with nothing on the screen to explain it.

I want one definition of what was entered, shared by the checks and the requests. If I cleaned the text only in the checks, the screen would approve one string and send another. If I cleaned it only at the service calls, "1380013 800" would still pass and go out as ten digits. So I read each field through a small private function, enteredPhone or enteredVerifyCode, and every place that judges or sends a value uses it.

For the phone I drop whitespace and hyphens, the separators people commonly use to group digits. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I don't strip every character that is not a digit. That would quietly turn a mistyped letter into a shorter or different number, and on a screen that deletes an account I prefer to refuse such input and let the user correct it.

For validity I need a rule that is stricter than length without rejecting numbers that rightly pass now. The text "+86 138-0013-8000" gets through the present comparison, so someone may depend on an international prefix. isValidPhone therefore permits one leading plus, requires the rest to be the characters 0 to 9, and asks for at least 11 of them. That input becomes "+8613800138000", with 13 digits after the plus, and it is sent with the plus kept.

The string name input_mobile_11 hints at exactly eleven digits, and an upper bound is tempting. I leave it out. The present lines have no maximum, and adding one would refuse prefixed numbers that the screen accepts now. Whether the service wants the prefix is its own decision, and nothing in these lines settles it. The fault I am fixing is that non-digits count as digits, and a minimum expressed in digits cures that without inventing a new limit.

I compare against the range from '0' to '9' and don't use isDigit, because isDigit also accepts digits from other scripts. Those would pass the screen and then travel to the server in a form it may not read. It does mean that full-width digits, which some keyboards can produce, now give the invalid_mobile toast where eleven of them pass today. Converting them would be a separate feature, and the message at least points the user at the right field.

The two callers differ in ways I keep. The confirm action checks for an empty phone, then an empty code, then a malformed phone, and it moves focus only when the code is missing. The send action moves focus to the phone field on both of its failures. One shared method that also showed toasts would have to blur those differences or take flags for them. So isValidPhone only answers yes or no, and each caller keeps its own messages and order.

One shift follows from judging cleaned text. A phone field holding only spaces or hyphens now counts as empty, so it yields the input_mobile_11 toast; today a few spaces in the send action give invalid_mobile, because the text is non-empty but short. In the confirm action the same input with an empty code now asks for the phone, where it used to ask for the code. Both results describe the actual state of the screen better, and they follow from the existing order.

Little else has to move. The TextUtils import loses its purpose once the emptiness checks work on strings, so it goes. The comments that describe a pure length comparison would become false, so I rewrite them, and the description at the top gains a sentence about separators. The public method names and signatures stay, and the existing Robolectric test, which builds the activity with setup, needs nothing new from it. The field contents are never rewritten, so the user still sees what they typed.

Tests should pin the boundary in digits: "1380013 800" must not open the dialog even with a code present, while "138 0013 8000" with a code must. Eleven letters should be refused, and a prefixed number should be accepted. A code of only spaces should give please_input_verify_code and leave the dialog closed. If the service can be replaced in a test, it is also worth checking that sendVerifyCode receives "13800138000" and that verifyDeleteAccount receives a code without its trailing space, since those are the values that matter outside the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the delete-account screen, where the user requests a verification code for a phone number
  * and then confirms deletion. The send-code control and the confirm button each check the phone
- * field first, and only then call the service or open the confirmation dialog. The activity
+ * field first, and only then call the service or open the confirmation dialog. Spaces and hyphens
+ * in the phone field, and spaces in the code field, are dropped before a value is checked or sent;
+ * the fields themselves keep showing what the user typed. The activity
  * registers with EventBus and, on a DeleteAccountEvent, posts the typed code to the server;
  * success logs the user out and opens the login flow. Each network call is tied to this activity's
  * ON_DESTROY through AutoDispose, and the EventBus registration is dropped in onDestroy.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -118,9 +119,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(deleteAccountEvent: DeleteAccountEvent) {
         // Only the contents of the code field go to verifyDeleteAccount; the phone number is not
-        // sent with this request.
+        // sent with this request. The code is read the same way as in checkAndShowConfirmDialog, so
+        // whitespace around or inside it never reaches the server.
         VerifyCodeService.getInstance()
-            .verifyDeleteAccount(findViewById<EditText>(ViewIds.etVerifyCode).text.toString())
+            .verifyDeleteAccount(enteredVerifyCode())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<ApiResponse>() {
 
@@ -149,21 +151,24 @@
     }
 
     fun checkAndShowConfirmDialog() {
-        // Checks run in a fixed order: empty phone, empty code, then phone length; the first
-        // failure shows its toast and stops. For example, "1380013" with a code gives the
-        // invalid-mobile toast because 7 < 11, while 11 characters plus a code open the dialog.
-        if (TextUtils.isEmpty(findViewById<BindClearEditText>(ViewIds.etPhone).text)) {
+        // Checks run in a fixed order: empty phone, empty code, then phone format; the first
+        // failure shows its toast and stops. For example, "1380013 800" with a code gives the
+        // invalid-mobile toast because it holds only 10 digits, while "138 0013 8000" plus a code
+        // opens the dialog.
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             CoreUtils.showToast(com.lormedex.calridex.R.string.input_mobile_11)
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.etVerifyCode).text)) {
+        // A code made up only of whitespace counts as missing.
+        if (enteredVerifyCode().isEmpty()) {
             CoreUtils.showToast(com.lormedex.calridex.R.string.please_input_verify_code)
             findViewById<EditText>(ViewIds.etVerifyCode).requestFocus()
             return
         }
 
-        // Only the length is compared, so any text of 11 or more characters passes.
-        if (findViewById<BindClearEditText>(ViewIds.etPhone).text!!.length < 11) {
+        // Digits are counted, not characters, so separators cannot make up for missing digits.
+        if (!isValidPhone(phone)) {
             CoreUtils.showToast(R.string.invalid_mobile)
             return
         }
@@ -173,22 +178,24 @@
 
     @SuppressLint("CheckResult")
     fun getVerifyCode() {
-        if (TextUtils.isEmpty(findViewById<BindClearEditText>(ViewIds.etPhone).text)) {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             CoreUtils.showToast(com.lormedex.calridex.R.string.input_mobile_11)
             findViewById<BindClearEditText>(ViewIds.etPhone).requestFocus()
             return
         }
 
         // Unlike the confirm check, sending a code does not look at the code field; only the phone
-        // must be non-empty and at least 11 characters long.
-        if (findViewById<BindClearEditText>(ViewIds.etPhone).text!!.length < 11) {
+        // must be non-empty and pass isValidPhone.
+        if (!isValidPhone(phone)) {
             CoreUtils.showToast(R.string.invalid_mobile)
             findViewById<BindClearEditText>(ViewIds.etPhone).requestFocus()
             return
         }
 
+        // The checked text is what goes out, so the server never sees the user's separators.
         VerifyCodeService.getInstance()
-            .sendVerifyCode(findViewById<BindClearEditText>(ViewIds.etPhone).text.toString())
+            .sendVerifyCode(phone)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<ApiResponse>() {
 
@@ -200,7 +207,38 @@
             })
     }
 
+    /**
+     * The phone field's text without whitespace and hyphens, which people use to group digits and
+     * which come along when a number is pasted. Any other character stays, so that isValidPhone
+     * can refuse it instead of a mistyped number being changed silently.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<BindClearEditText>(ViewIds.etPhone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The code field's text without whitespace. Nothing else about the code is judged here; the
+     * server decides whether it is right.
+     */
+    private fun enteredVerifyCode(): String {
+        return findViewById<EditText>(ViewIds.etVerifyCode).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects text from enteredPhone. One leading plus is allowed for numbers with a country
+     * prefix and does not count as a digit; there is no upper limit for the same reason.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     companion object {
+        // A mobile number without a country prefix has this many digits
+        private const val MIN_PHONE_DIGITS = 11
+
         // A non-activity context needs a new task to start an activity from
         @JvmStatic
         fun start(context: Context) {
